The test base class can only watch the log for one text at a time: each request to collect the threads that log a given line replaces the Robolectric log stream, so a second watch in the same test silently stops the first from collecting anything. The replacement stream also swallows every log line, so a test that watches the log loses any echo of the log the run was configured to print, and it stays installed after the test ends. Several watches should be able to run side by side, the log should still reach wherever it went before, and each test should leave the log stream as it found it.

Today `threadsLogging(text)` builds a fresh `CopyOnWriteArrayList`, wraps an anonymous `OutputStream` in a `PrintStream` and assigns it straight to `ShadowLog.stream`. The stream's array `write` turns the bytes into a string, checks `contains(text)` and records `Thread.currentThread()`. Single-byte writes are dropped. That is enough for one watch per test, which is how the tests use it today: the first activity test watches "RESPONSE updateproducts", the main and screen activity tests watch "YYYY listabanner", each once.

The weakness is in the assignment itself. Because every call installs its own stream, a second call replaces the first. Suppose a test asks for `threadsLogging("RESPONSE updateproducts")` and then `threadsLogging("YYYY listabanner")`, because it wants to check that both the product download and the banner download run off the main thread. Under the present lines, a downloader that logs "RESPONSE updateproducts" after the second call writes into the second stream, which only looks for "YYYY listabanner", so the first list stays empty and `get(0)` on it throws. The test author gets an index error that says nothing about the cause. Under the new lines both lists fill: the one stream checks every line against every registered text.

The second problem is that whatever `ShadowLog.stream` held before is simply dropped. If the run is configured to echo the log to standard output, the moment a test starts watching, the log disappears from the output — exactly in the tests about background downloads, where the log is most useful when something goes wrong. And nothing puts the old stream back afterwards, so the watching stream, with its now-irrelevant text, lingers into whatever runs next in the same JVM.

My approach is to install one watching stream per test, in its own `@Before` method, and keep the watches in a static list of small records, each holding a text and its `CopyOnWriteArrayList<Thread>`. `threadsLogging` then only registers a record and returns its list, so its signature and the meaning of its result stay as they are: the threads that log a line holding the text, from the call onward. The stream remembers the previous `ShadowLog.stream` in an instance field and forwards every write to it when it is not null, both the array form and the single-byte form, before matching. An `@After` method puts the saved stream back and clears the watches.

I considered the alternative the code itself suggests: keep installing a stream per call, but have each new stream chain to the one it replaces. That would make watches stack, but restoring would need unwinding the chain in order, and a long-lived test would build one wrapper per call. A single stream with a list of watches is simpler and makes restoration one assignment.

I keep the watch setup in a separate `@Before` method rather than folding it into `emptyDatabaseAndServer`, because that method returns from inside its retry loop once the socket connects, and tacking code after the loop would never run. JUnit 4 does not order `@Before` methods within a class, but the two are independent: one prepares the database file and waits for port 80, the other touches only the log stream.

The watch list is static because `threadsLogging` is static and is called from test methods without an instance. That is fine as long as it is cleared at both ends of a test; clearing in `@Before` as well as `@After` protects against a watch left by a test whose class ran setup but crashed before teardown. The list is a `CopyOnWriteArrayList`, since downloader threads iterate it while the test thread may be adding a watch, and each watch's thread list stays a `CopyOnWriteArrayList` as before, since the test reads it while background threads append.

Edge cases: the saved stream may be null, which is the default when no log echo is configured, hence the null checks before forwarding. A log line logged before `threadsLogging` is called is not recorded for that watch, which keeps the "from now on" promise of the doc comment. A log line holding two watched texts is recorded in both lists. Background threads that log after the test finishes write to the restored stream and no longer to a dead watcher. The matching is unchanged in substance: still `new String(b, off, len)` with the default charset and `contains`, so each watch collects exactly what a lone watch collected before.

Besides the new fields, the nested record, the two lifecycle methods and the slimmer `threadsLogging`, the only other thing that has to change is the import of `org.junit.After` and the class comment, which should now say that each test also starts with the log watched and ends with it restored. A test that pins this down would call `threadsLogging` twice with different texts, trigger both the product and the banner downloads, wait for both, and assert that both lists are non-empty and that neither holds `mainThread()`; a second check could log a line directly and confirm it still reaches a stream set on `ShadowLog.stream` before the test began.

@@ -12,6 +12,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.shadows.ShadowLog;
 
@@ -20,11 +21,27 @@
 
 /**
  * Starts each test from an empty Database file at its device path, with the catalog server of
- * stubs/ answering, and waits for the app's network callbacks on the main looper.
+ * stubs/ answering, and waits for the app's network callbacks on the main looper. The log is
+ * watched during each test, still reaches the stream it went to before, and is restored after.
  */
 public abstract class AppTest {
 
     static final File DB = new File("/data/data/it.consulting.far.infodent/files/database/data.db");
+
+    /** The texts being watched in the log, each with the threads that logged a line holding it. */
+    private static final List<Watch> WATCHES = new CopyOnWriteArrayList<>();
+
+    private static final class Watch {
+        final String text;
+        final List<Thread> threads = new CopyOnWriteArrayList<>();
+
+        Watch(String text) {
+            this.text = text;
+        }
+    }
+
+    /** The log stream in place before the test, which every log line is still written to. */
+    private PrintStream savedLog;
 
     @Before
     public void emptyDatabaseAndServer() throws Exception {
@@ -41,20 +58,42 @@
         }
     }
 
+    @Before
+    public void watchLog() {
+        WATCHES.clear();
+        savedLog = ShadowLog.stream;
+        ShadowLog.stream = new PrintStream(new OutputStream() {
+            @Override public void write(int b) {
+                if (savedLog != null) savedLog.write(b);
+            }
+            @Override public void write(byte[] b, int off, int len) {
+                if (savedLog != null) savedLog.write(b, off, len);
+                String line = new String(b, off, len);
+                for (Watch watch : WATCHES) {
+                    if (line.contains(watch.text)) watch.threads.add(Thread.currentThread());
+                }
+            }
+        });
+    }
+
+    @After
+    public void restoreLog() {
+        ShadowLog.stream = savedLog;
+        WATCHES.clear();
+    }
+
     static Thread mainThread() {
         return Looper.getMainLooper().getThread();
     }
 
-    /** From now on, collects the threads that log a line holding the given text. */
+    /**
+     * From now on, collects the threads that log a line holding the given text. Several texts
+     * can be watched at once; each call gets its own list.
+     */
     static List<Thread> threadsLogging(String text) {
-        List<Thread> threads = new CopyOnWriteArrayList<>();
-        ShadowLog.stream = new PrintStream(new OutputStream() {
-            @Override public void write(int b) { }
-            @Override public void write(byte[] b, int off, int len) {
-                if (new String(b, off, len).contains(text)) threads.add(Thread.currentThread());
-            }
-        });
-        return threads;
+        Watch watch = new Watch(text);
+        WATCHES.add(watch);
+        return watch.threads;
     }
 
     static void idle() {
